Status reports built in the send-result service are lost too easily. If the platform delivers a status-report PDU that cannot be rewritten with our message reference, the report is dropped, even though the destination and reference it needs are known. A reference that is not a number only shows up as an exception on that path. On the encode path, such a value, or one outside the one-octet TP-MR range, goes straight into a report. Wanted: drop malformed or out-of-range references up front with a clear log message. When the delivered PDU cannot be used, fall back to encoding our own report.

Today handleStatusReport reads the "messageReference" extra, splits it on ':' and, if there are exactly two parts, keeps them as the strings destinationAddress and messageReference. It then picks one of two paths. When a "pdu" extra is present and the phone is not CDMA, it converts the bytes to hex, calls SmsPduEncoder.swapMessageReference with Integer.parseInt(messageReference), and stores the result. Otherwise, if both strings are non-null, it encodes its own report through SmsPduEncoder.EncodeSmsStatusReportPdu, passing the reference string as it came.

The weakness is that the two paths are exclusive, and the first one has no way out. If the delivered PDU is malformed, or the swap fails for any reason, the exception reaches the outer catch and the report vanishes. In that case the destination and reference were parsed successfully, so the own-report path could have produced something for the emulated host. The file's own comment admits the parseInt problem: when messageReference stayed null, parseInt throws and the outer catch logs it. That is failure by accident, not a decision.

The second weakness is that the reference is never validated as a number. On the PDU path a value like "abc" gives a NumberFormatException. On the encode path the same "abc" is handed straight to EncodeSmsStatusReportPdu, which probably either throws or writes garbage into the TP-MR field. A value like "300" gets through both paths, although the message reference in a status report is a single octet. What the encoder or the swap makes of 300 is probably a silently wrong report rather than an error.

I want one place that decides whether the extra is usable, and I want it before either path runs. I'll add a small private static holder, StatusReportReference, with the destination string, the reference string as given, and the parsed int. A parseStatusReportReference method returns it, or null when the text is null, does not split into two parts, or has a reference that does not parse to an int from 0 to 255. I keep split(":") exactly as it is, so the set of accepted shapes stays the same, including the quirk that a trailing colon is dropped by split. I also keep the original reference string for the encoder, so a value the encoder accepted before, such as "17", is passed in unchanged rather than re-rendered from the int.

If the parse yields null, handleStatusReport logs a plain message and returns. Nothing is stored, as before when the parse failed. The difference is that a bad number is now rejected in both paths with the same wording, rather than throwing in one and slipping through in the other. The return sits inside the outer try, so the existing catch still covers everything after it.

For the delivered PDU I'll wrap the swap in swapDeliveredMessageReference. It converts the bytes with SmsPdu.convertByteArrayToHexString, calls swapMessageReference with the parsed int, and catches any exception, logging it under its own tag and returning null. handleStatusReport then keeps a single storedPdu variable. It tries the swap when a PDU is present on a non-CDMA phone, and if that leaves storedPdu null, it encodes its own report. A null return from the swap itself also triggers the fallback, which is what I want. One storeReceivedPdu call at the end replaces the two separate calls.

I considered putting a try/catch around the swap inline instead of adding a helper. The method already has a nested try for reading extras, and a third level inside the branch would bury the control flow. A helper that returns null on failure makes "use delivered, else encode" read as two short blocks. I also considered keeping the encoding inline rather than in a helper. EncodeSmsStatusReportPdu sits inside the outer catch-all today, and I don't want to guess whether it declares checked exceptions. So the encode call stays in handleStatusReport under that catch.

I also thought about masking out-of-range references with & 0xFF instead of rejecting them. But whatever produced "300" is not a reference the emulated modem could have reported to its host after a send. Wrapping it to 44 would attach the report to some other message. Dropping it with a log line is the honest choice.

The own-report contents do not change: the status is "0" when resultCode equals Activity.RESULT_OK and "42" otherwise, the current time fills both time fields, and the second address argument stays "". The resultCode default of 0 and the way it is read stay as they are. The CDMA rule does too: on CDMA the delivered PDU is still ignored and a report is always encoded.

Take "5551234:17" with resultCode RESULT_OK on a GSM phone, where the "pdu" extra holds bytes that swapMessageReference rejects. Today the exception reaches the outer catch, the message is logged, and the database gets nothing. With the new lines the swap helper logs and returns null. The fallback then encodes a report for destination "5551234", reference "17", status "0", and stores it.

Take "5551234:abc" with no "pdu" extra. Today destinationAddress is "5551234" and messageReference is "abc", both non-null, so EncodeSmsStatusReportPdu is called with "abc". With the new lines the parse fails, "Missing or invalid message reference, status report dropped" is logged, and nothing is stored. "5551234:300" behaves the same way now, where before it went into the swap as 300 or into the encoder as "300".

The edge cases to watch are a missing extra and a non-string extra. A missing "messageReference" leaves reference null, so the method logs and returns; before, the PDU path threw from parseInt(null) and the encode path skipped on nulls. If the key holds something other than a string, b.getString returns null; before, the split would throw inside the inner try. The parse method now treats null as invalid, which gives the same outcome with a clearer log. ":17" still splits into an empty destination and "17", and is still accepted as before. "-1" parses but fails the range check, where before it went to the swap as -1.

Two comments need rewriting. The file header's last sentence has to mention the fallback and the dropping of bad references. The method's Javadoc should state the 0 to 255 rule and when the delivered PDU is used. The inline remark that parseInt throws on a null reference becomes false and goes away. onStartCommand and the send-result path are untouched, and the intent the send service builds keeps the same extras and meaning.

A test should check four things. A valid reference with a good PDU on GSM stores the swapped PDU. The same reference with a PDU the swap rejects stores an encoded report with the original reference string and the status that matches resultCode. "abc", "300", "-1" and a string without a colon store nothing. On CDMA, a present PDU is ignored in favour of an encoded report.

@@ -4,7 +4,8 @@
  * with "isStatusReport" true goes to handleStatusReport. Otherwise a "messageReference" becomes a
  * MessageSendResult whose errorCode and resultCode default to -1 when absent. handleStatusReport
  * stores the delivered status-report PDU with its reference replaced, or encodes its own on CDMA
- * phones or when no PDU came.
+ * phones, when no PDU came, or when the delivered PDU cannot be rewritten. Reports whose reference
+ * is missing or not a whole number from 0 to 255 are dropped.
  */
 package com.daldetia.gsmmodememulator.services;
 
@@ -32,6 +33,13 @@
     	SmsSendResultService getService() {
             return SmsSendResultService.this;
         }
+    }
+    
+    /** Destination and message reference parsed from a status report's "messageReference" extra. */
+    private static class StatusReportReference {
+    	String destinationAddress;
+    	String messageReference;
+    	int messageReferenceValue;
     }
 
     @Override
@@ -88,24 +96,21 @@
     
     /**
      * The "messageReference" extra is split on ':' into destination and reference; "5551234:17"
-     * gives destination 5551234 and reference 17, and any string without exactly one colon leaves
-     * both null.
+     * gives destination 5551234 and reference 17. A string without exactly one colon, or whose
+     * reference is not a whole number from 0 to 255, is rejected and the report is dropped. The
+     * delivered PDU is used when present on a non-CDMA phone and its reference can be swapped;
+     * otherwise a status report is encoded here.
      */
     private void handleStatusReport(Context context, Intent intent) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
 			Bundle b = intent.getExtras();
 			if (b != null) {
-				String destinationAddress = null;
-				String messageReference = null;
+				StatusReportReference reference = null;
 				int resultCode = 0;
 				try {
 					if (b.containsKey("messageReference")) {
-						String[] references = b.getString("messageReference").split(":");
-						if (references.length == 2) {
-							destinationAddress = references[0];
-							messageReference = references[1];
-						}
+						reference = parseStatusReportReference(b.getString("messageReference"));
 					}
 					if (b.containsKey("resultCode")) {
 						resultCode = b.getInt("resultCode");
@@ -114,44 +119,90 @@
 					Logger.e("SmsSendResultService.handleStatusReport", ex.getMessage());
 				}
 
+				// Without a usable reference neither the delivered PDU nor an own report can be
+				// tied to the sent message, so nothing is stored.
+				if (reference == null) {
+					Logger.e("SmsSendResultService.handleStatusReport",
+							"Missing or invalid message reference, status report dropped");
+					return;
+				}
+
 				Database database = Database.getDatabaseInstance(getApplicationContext());
 
 				byte[] statusReportPdu = (byte[])b.get("pdu");
-				// If messageReference stayed null, Integer.parseInt throws here and the outer
-				// catch logs it, so nothing is stored.
-				if (statusReportPdu != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { 
+				String storedPdu = null;
+				if (statusReportPdu != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
 					// the status report PDU comes with the intent,
 					// store it with the message reference swapped in
-					database.storeReceivedPdu(
-							SmsPduEncoder.swapMessageReference(
-									SmsPdu.convertByteArrayToHexString(statusReportPdu), 
-									Integer.parseInt(messageReference))
-									);	
-				} else {
-					// Without a parsed destination and reference no status report can be built, so
-					// nothing is stored.
-					if (destinationAddress != null && messageReference != null) {
-						GregorianCalendar deliveryTime = new GregorianCalendar();
-						
-						// Status "0" is encoded when resultCode equals Activity.RESULT_OK and "42"
-						// otherwise; the current time fills both time fields.
-						database.storeReceivedPdu(
-								SmsPduEncoder.EncodeSmsStatusReportPdu(
-										destinationAddress,
-										"",
-										messageReference,
-										(resultCode == Activity.RESULT_OK ? "0" : "42"),
-										deliveryTime,		
-										deliveryTime 
-											));
-					}
-				}
+					storedPdu = swapDeliveredMessageReference(
+							statusReportPdu, reference.messageReferenceValue);
+				}
+				if (storedPdu == null) {
+					// CDMA phone, no delivered PDU, or a delivered PDU that could not be rewritten:
+					// build the status report here instead.
+					GregorianCalendar deliveryTime = new GregorianCalendar();
+
+					// Status "0" is encoded when resultCode equals Activity.RESULT_OK and "42"
+					// otherwise; the current time fills both time fields.
+					storedPdu = SmsPduEncoder.EncodeSmsStatusReportPdu(
+							reference.destinationAddress,
+							"",
+							reference.messageReference,
+							(resultCode == Activity.RESULT_OK ? "0" : "42"),
+							deliveryTime,
+							deliveryTime);
+				}
+				database.storeReceivedPdu(storedPdu);
 			}
 		} catch (Exception ex) {
 			Logger.e("SmsSendResultService.handleStatusReport", ex.getMessage());
 		}
 	}
 	
+    /**
+     * Splits the "messageReference" extra of a status report into destination and reference.
+     * Returns null when the text does not split into exactly two parts on ':' or when the
+     * reference part is not a whole number from 0 to 255, the range of the one-octet TP-MR field.
+     */
+    private static StatusReportReference parseStatusReportReference(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] references = value.split(":");
+		if (references.length != 2) {
+			return null;
+		}
+		int referenceValue;
+		try {
+			referenceValue = Integer.parseInt(references[1]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (referenceValue < 0 || referenceValue > 255) {
+			return null;
+		}
+		StatusReportReference reference = new StatusReportReference();
+		reference.destinationAddress = references[0];
+		reference.messageReference = references[1];
+		reference.messageReferenceValue = referenceValue;
+		return reference;
+	}
+
+    /**
+     * Returns the delivered status-report PDU as hex with the message reference swapped in, or
+     * null when the PDU cannot be rewritten, so that the caller encodes its own report instead.
+     */
+    private static String swapDeliveredMessageReference(byte[] statusReportPdu, int messageReference) {
+		try {
+			return SmsPduEncoder.swapMessageReference(
+					SmsPdu.convertByteArrayToHexString(statusReportPdu),
+					messageReference);
+		} catch (Exception ex) {
+			Logger.e("SmsSendResultService.swapDeliveredMessageReference", ex.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {    	
     	super.onDestroy();
